When getProductList gets a catalog type it does not know, it sends nothing and the view never hears back, so a loading state can hang. It also still counts the call, so the next valid request loses its progress dialog. Unknown types should be reported as failures and should not count.

Today getProductList builds its listener, its ProgressSubscriber and the shared parameter map, then switches on catalogTypeId. The known values are 0, 1, 10, 20, 30, 40, 50 and 60. Any other value falls into default, which only breaks. No NetEngine call subscribes the subscriber, so neither getProductListSucceed nor onFailure ever reaches the view. A fragment waiting on a list, or showing a refresh indicator, is left waiting with no signal. After the switch, this.index++ runs anyway. The progress flag is computed from index == 0, so a bad first call uses up the one request that was meant to show a progress dialog.

The fix belongs in the default branch, because that is where the method already knows the type is unsupported. I want it to call mView.onFailure, the same error path every other request in the presenter uses, so the view needs no new callback. Then it should return before the increment. Checking the type at the top of the method would duplicate the list of supported values. It would also drift out of step whenever someone adds a case, so reacting in default is the tighter choice.

Returning early leaves the subscriber and params built but unused. That is harmless: the subscriber was never subscribed, so it probably never shows or dismisses a dialog. The comment above the ProgressSubscriber construction says the first call passes true "whichever branch it takes". The comment on the increment says it counts unknown types too. Both become false and have to be reworded, as does the default comment about "no callback at all". Types 0, 1, 10, 20, 30, 40, 50 and 60 behave exactly as before. A test should check three things: an unknown type yields exactly one onFailure with the type in its message, no NetEngine call is made, and a following valid call still passes true.

For example, take a first call with catalogTypeId 5 followed by one with 10. Today the first call produces no callback and sets index to 1, so the type 10 request is built with false and shows no dialog. With the change, the first call delivers onFailure("Unsupported catalog type: 5") and index stays 0, so the type 10 request is built with true.

@@ -95,8 +95,8 @@
                 mView.onFailure(msg);
             }
         };
-        // index is read before the increment at the end, so the first call passes true and every
-        // later one false, whichever branch it takes.
+        // index is read before the increment at the end, so the first request that is actually
+        // sent passes true and every later one false; unknown types return before the increment.
         ProgressSubscriber<ProductListBean> subscriber = new ProgressSubscriber<>(listener, mContext, index == 0);
         // Keys are sent exactly as spelled, including the mixed-case PageNumber; null arguments
         // are stored as null values in the HashMap.
@@ -143,12 +143,14 @@
                 NetEngine.getProductsByVendorId(params, mLifecycleProvider.bindToLifecycle(), subscriber);
                 break;
             // An unknown type sends no request and the subscriber is never subscribed, so the view
-            // gets no callback at all, yet index still grows.
+            // is told through onFailure instead of waiting for a callback that never comes, and
+            // index is left alone so the next valid request still shows the progress dialog.
             default:
-                break;
+                mView.onFailure("Unsupported catalog type: " + catalogTypeId);
+                return;
         }
-        // Increments on every call, including unknown types, so only the presenter's very first
-        // product request differs; index is never reset here.
+        // Increments only for requests that were sent, so only the presenter's first real product
+        // request differs; index is never reset here.
         this.index++;
     }
 
